The sign-in tests stop at the moment a password is refused. After a wrong password we check the error and that nothing opens, but never that the user can correct the password on the same screen and get in. After a password reset, the old and new passwords are only tried by calling the server directly, so nobody checks that the sign-in screen refuses the old one and accepts the new one. Please cover both recoveries through the real screen, including which login ends up saved, and keep every existing check.

The wrong-password test types wrong123 for 13900000022, taps the sign-in button, waits for the mismatch toast and asserts that no activity was started. It ends there. That is half of what a user goes through: the account was seeded with login123, and the obvious next step is to type that over the wrong one and tap again. A screen that left its button dead after a refusal, or emptied the number field, would pass the test as it stands.

The password reset test has a similar hole on the other side. Its last two assertions go through signIn, which returns an error number: 0 for new12345 and 23 for old12345. They show that the server replaced the password, and they are worth keeping for that. They say nothing about the sign-in screen, which is where somebody goes after a reset, nor about the password the app saves once the new one has been accepted.

Both cases need the same middle step: wait for the refusal, then confirm that nothing opened. I move the existing toast wait and the null check into assertRefused, next to saved, since both read from the app context. The expected text still comes from ERR_SIGNIN_NOT_MATCH_PASSWORD, and the order is still toast first, then the started activity. The order matters, because a null read before the answer arrives would prove nothing. Copying those lines into the reset test would also work, but then two copies of the refusal check could drift apart.

In the wrong-password test I continue on the same login activity instead of launching a second one. A fresh screen would start with a clean state and hide exactly the faults I am after. I also retype only the password, so the number has to survive the refusal. With the present lines, wrong123 gives the toast and a null activity, and the test is over. With the new lines the same input gives the same two results, then login123 must open MainActivity, with 13900000022 saved as the account and login123 as the password. This relies on type replacing the field's text instead of appending to it, which is probably so for a helper that fills in a field, but it has to be checked.

For the reset I keep the two direct calls and follow them with the screen. Typing old12345 for 13900000061 must be refused, and new12345 on that same screen must open MainActivity. The final assertion reads the saved password and expects new12345. Today those two passwords yield only the numbers 23 and 0. I expect the screen to show the mismatch text for the case the server answers with 23, since the old password is then simply a wrong one, and the test now pins that down.

One thing could blur the reset case. Started activities queue up, and the reset screen may have opened something of its own on its way out. I do not want to assume either way, because a leftover entry would make the null check fail, or be mistaken for the result of the sign-in. So I empty the queue before launching the sign-in screen. The loop ends at the first null, so it costs nothing when the queue is already empty.

Toasts do not need the same treatment. The wait looks for the exact mismatch text, so some other message from the reset would not satisfy it. Each of the two tests also waits for that text only once, so an earlier refusal cannot stand in for a later one. If I ever wanted two refusals in a row within one test, assertRefused would not be enough, because the first toast would still be the latest.

The comment above the wrong-password test says that it opens nothing, which becomes too narrow, so it now mentions the correction as well. The reset test's direct calls stay as they are. What should stay pinned down is the pair of outcomes on one screen: refused with nothing opened, then accepted with the accepted password saved.

@@ -82,6 +82,20 @@
      */
     private String saved(String key) {
         return AESUtil.decode(app.getSharedPreferences("password", Context.MODE_PRIVATE).getString(key, null));
+    }
+
+    /**
+     * Waits until the sign-in screen has refused a password and checks that it opened no screen.
+     * The expected toast is the app's own resource for a password mismatch, so the check follows
+     * whatever text that resource holds.
+     */
+    private void assertRefused() {
+        String error = app.getString(R.string.ERR_SIGNIN_NOT_MATCH_PASSWORD);
+        // The toast appears only after the server's answer comes back, hence the wait rather than
+        // an immediate check.
+        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
+        // A null next started activity means the failed sign-in opened no screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** The first start makes the database and shows the splash page, then the guide. */
@@ -142,7 +156,7 @@
         assertEquals(String.valueOf(Accounts.account("13900000021").profileId), new UserDB(app, "Profile").find("Id"));
     }
 
-    /** A wrong password shows the sign-in error and opens nothing. */
+    /** A wrong password shows the sign-in error and opens nothing; corrected on the same screen, it signs in. */
     @Test
     public void wrongPasswordShowsError() throws Exception {
         Screens.phoneAccount("13900000022", "login123");
@@ -150,14 +164,14 @@
         type(login, R.id.et_phonenumber, "13900000022");
         type(login, R.id.et_password, "wrong123");
         tap(login, R.id.rl_login);
-        // The expected message is the app's own resource for a password mismatch, so the test
-        // follows whatever text that resource holds.
-        String error = app.getString(R.string.ERR_SIGNIN_NOT_MATCH_PASSWORD);
-        // The toast appears only after the server's answer comes back, hence the wait rather than
-        // an immediate check.
-        waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()));
-        // A null next started activity means the failed sign-in opened no screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused();
+        // Only the password is typed again, so the refusal must have kept the number and left the
+        // sign-in button working.
+        type(login, R.id.et_password, "login123");
+        tap(login, R.id.rl_login);
+        assertEquals("MainActivity", opened(nextIntent()));
+        assertEquals("13900000022", saved("account"));
+        assertEquals("login123", saved("password"));
     }
 
     /** Country code picked, SMS code sent and typed, signed in. */
@@ -304,6 +318,19 @@
         // was replaced.
         assertEquals(0, signIn("13900000061", "new12345"));
         assertEquals(23, signIn("13900000061", "old12345"));
+        // Drops whatever the reset screen may have opened, so the checks below see only what the
+        // sign-in screen does.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { }
+        // The same two passwords on the sign-in screen, where a user goes after a reset.
+        Activity login = launch(LoginActivity.class);
+        type(login, R.id.et_phonenumber, "13900000061");
+        type(login, R.id.et_password, "old12345");
+        tap(login, R.id.rl_login);
+        assertRefused();
+        type(login, R.id.et_password, "new12345");
+        tap(login, R.id.rl_login);
+        assertEquals("MainActivity", opened(nextIntent()));
+        assertEquals("new12345", saved("password"));
     }
 
     /** Each password eye keeps its own state: one shown on the forget-password page leaves the sign-in eye's first tap showing its password. */
